Tapping the header's right action again while a nickname save is still waiting for its answer can corrupt the result. Even a tap that is rejected with a toast changes the name stored when the first save succeeds, so the stored name can end up empty or be one the server never accepted. Treat a save as one operation: until it is answered, further taps do nothing, and the text can be neither edited nor cleared. After an error the screen must be usable again with the typed text intact. The existing checks, toasts and success behaviour stay as they are.

The right action in the header carries the whole submit flow in one lambda. It reads the field, trims it, assigns the result to mNickName, and only then asks whether the text is empty, badly formatted or equal to the stored "name" preference. The comment on mNickName says it holds the nickname most recently sent to the presenter, and saveNickNameSuccess relies on that when it writes mNickName into the preference. The assignment does not honour the comment, because it happens on every tap, including taps that never send anything.

This matters because saving goes out through mPresenter.saveNickName and comes back through a separate callback. The request is probably asynchronous, since its answer arrives as either saveNickNameSuccess or onErro. In that interval nothing in the lambda stops another tap, and the field and its clear row remain live. The value that success will store is therefore open to change after the request has left.

Take a stored name of "Mia" and a field containing "Anna", assuming the format check accepts it. The first tap sets mNickName to "Anna", hides the keyboard and calls the presenter. If the user empties the field and taps again before the answer, the present lines set mNickName to the empty string and show the nickname_hint toast. When the save of "Anna" then succeeds, the preference receives "" instead of "Anna".

A second valid tap is no better. With "Anna" outstanding and "Bella" typed, the comparison is still against "Mia", so "Bella" passes and a second request goes out. The success for "Anna" then writes "Bella" to the preference and closes the screen, whatever later becomes of the second request. The local name and the accepted name can disagree with no message to the user.

Moving the assignment below the checks would cure the empty-string case but not the "Bella" case, because both names are legitimately sent. Having the callback carry its own name would need a different contract and presenter, which reaches beyond this screen. Allowing a single save at a time removes both cases here, and it matches what the screen is for: one success ends it.

So I add a flag, mSubmitting, and move the flow into submitNickName. The method returns immediately when a save is outstanding, before it reads the field or touches mNickName. Otherwise it trims into a local variable and assigns the member only once the name has passed every check and is about to be sent. The existing comment on mNickName becomes true as written.

I considered letting a null mNickName mean that nothing is pending, which would spare a field. The drawback is that an error would have to erase the name, and any success arriving after that would store null. Keeping the name as the last one sent and tracking the wait separately is slightly longer but leaves the success path with a real value.

The three checks go into findNickNameError, which returns the string resource for the toast or 0 when the name is fine. The order must not shift: empty first, then format, then equality with the stored name. Input made only of spaces still trims to nothing and gets nickname_hint, and entering "Mia" again still gets cannot_nickname, provided the format check accepts it. Rejected input still leaves the keyboard alone, because hindEdit is only called afterwards.

Ignoring taps alone would leave the user editing text that no longer matters. setSubmitting therefore disables both the edit field and the clear row for the duration, which also gives a visible sign that something is under way. The clear icon should not advertise an action that is unavailable, so its visibility moves to updateEmptyIcon, which needs both text in the field and no pending save. Outside a save the rule is exactly the present one: any character, spaces included, shows it, and INVISIBLE keeps its place in the layout.

The order around the presenter call deserves care. If the presenter answers at once, for instance because it detects a missing connection before sending, onErro runs inside the call to saveNickName. Locking after that call would then leave the screen stuck with no answer to come. I set the lock first, so even an immediate error finds something to release.

On an error, onErro unlocks the field and gives it focus back, then shows the same toast as today, including the localized replacement for the one fixed message. Nothing rewrites the text, so "Anna" is still there to correct or resend. I do not reopen the keyboard; it is hidden when a save is sent today and nothing in onErro brings it back now either. On success I deliberately keep the lock, so a tap that slips in while the screen is closing cannot start another request.

Destruction is the awkward case. If an error arrives after the activity is gone, today's onErro only shows a toast, while the new one would also touch views. The base class probably releases the view bindings at that point, so those fields may be null. Clearing mSubmitting in onDestroy, before the call to super, makes a late onErro skip the view work and behave as it does now. A new instance starts with the flag false, so recreation never inherits a locked field.

The approach depends on the presenter answering every request through one of the two callbacks. That is probably so, but it still has to be checked, because a silent failure would keep the field disabled until the user leaves. I leave back navigation free for that reason. UserActivity starts this screen for a result, and the success path it depends on keeps its preference write and its event, so callers gain nothing to handle.

A test with a fake presenter should hold the answer back. Submitting "Anna" and tapping again should produce exactly one saveNickName call, a disabled field and row, and a hidden icon; success should then store "Anna". A second test should deliver an error and expect the field enabled, the text still "Anna", the icon visible and a further tap sending again. Others should pin the toast order for empty, malformed and unchanged names, an error delivered inside the presenter call, and an error delivered after onDestroy.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname. The field is hinted with the stored "name" preference, and
  * the header's right action checks the trimmed text before passing it to the presenter. Empty
  * input, a format rejected by CommonUtil.checkStrContent, or a name equal to the stored one each
- * shows a toast and stops there. On success the presenter calls back saveNickNameSuccess, which
- * writes the preference, posts UpdateMineEvent, returns result 402 and closes the screen. A clear
+ * shows a toast and stops there. One save runs at a time: until the presenter answers, the field
+ * and its clear row are locked and further taps are ignored. On success the presenter calls back
+ * saveNickNameSuccess, which writes the preference, posts UpdateMineEvent, returns result 402 and
+ * closes the screen; on an error the field is unlocked with its text kept. Outside a save, a clear
  * icon shows while the field has text, and tapping its row empties the field.
  */
 package com.seltalin.tudao.ui.mine.activity;
@@ -47,6 +49,13 @@
      * stores the value that was submitted rather than rereading the field.
      */
     private String mNickName;
+
+    /**
+     * True from the moment a nickname is sent until the presenter reports an error. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_set_nickname;
@@ -65,25 +74,7 @@
     @Override
     protected void initView() {
         mEtNickName.setHint(PreferenceUtil.getString("name"));
-        mHeadView.setOnRightClickListener(view -> {
-            // Because of the trim, input made only of spaces counts as empty and gets the hint
-            // toast.
-            mNickName = mEtNickName.getText().toString().trim();
-            if(!TextUtils.isEmpty(mNickName)){
-                if(!CommonUtil.checkStrContent(mNickName,true)){
-                    ToastUtils.toastShort(R.string.error_format_nickname);
-                }else if(TextUtils.equals(PreferenceUtil.getString("name"),mNickName)){
-                    ToastUtils.toastShort(R.string.cannot_nickname);
-                }else{
-                    // Only input that passes all three checks hides the keyboard and reaches the
-                    // presenter.
-                    hindEdit(view);
-                    mPresenter.saveNickName(mNickName);
-                }
-            }else{
-                ToastUtils.toastShort(R.string.nickname_hint);
-            }
-        });
+        mHeadView.setOnRightClickListener(view -> submitNickName(view));
         mEtNickName.requestFocus();
         mEtNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,12 +89,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon is visible exactly when at least one character, spaces included, is
-                // present; INVISIBLE keeps its space in the layout.
-                ivEmpty.setVisibility(mEtNickName.getText().length()>0 ?View.VISIBLE : View.INVISIBLE);
+                updateEmptyIcon();
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed field text and sends it to the presenter. Does nothing while an earlier
+     * save is still waiting for its answer.
+     */
+    private void submitNickName(View view){
+        if(mSubmitting){
+            return;
+        }
+        // Because of the trim, input made only of spaces counts as empty and gets the hint toast.
+        String nickName = mEtNickName.getText().toString().trim();
+        int errorRes = findNickNameError(nickName);
+        if(errorRes != 0){
+            ToastUtils.toastShort(errorRes);
+            return;
+        }
+        // Only input that passes all three checks hides the keyboard and reaches the presenter.
+        hindEdit(view);
+        mNickName = nickName;
+        // Locked before the call, so an error reported at once still finds the lock to release.
+        setSubmitting(true);
+        mPresenter.saveNickName(nickName);
+    }
+
+    /**
+     * Returns the string resource telling why the name cannot be saved, or 0 when it can.
+     */
+    private int findNickNameError(String nickName){
+        if(TextUtils.isEmpty(nickName)){
+            return R.string.nickname_hint;
+        }
+        if(!CommonUtil.checkStrContent(nickName,true)){
+            return R.string.error_format_nickname;
+        }
+        if(TextUtils.equals(PreferenceUtil.getString("name"),nickName)){
+            return R.string.cannot_nickname;
+        }
+        return 0;
     }
 
     @Override
@@ -117,6 +145,7 @@
         switch (view.getId()){
             case R.id.rl_empty:
                 // Setting empty text fires afterTextChanged, which hides the clear icon again.
+                // The row is disabled during a save, so submitted text is never cleared here.
                 mEtNickName.setText("");
                 break;
         }
@@ -125,6 +154,7 @@
     @Override
     public void saveNickNameSuccess() {
         ToastUtils.toastShort(R.string.modify_successfully);
+        // The lock is kept, so a tap while the screen closes cannot start another save.
         // The name is saved only after the presenter reports success, so a failed request leaves
         // the stored name and the hint unchanged.
         PreferenceUtil.saveString("name",mNickName);
@@ -134,6 +164,23 @@
         finish();
     }
 
+    /**
+     * Locks the field and its clear row while a save is pending, or unlocks them again.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mEtNickName.setEnabled(!submitting);
+        mRlEmpty.setEnabled(!submitting);
+        updateEmptyIcon();
+    }
+
+    private void updateEmptyIcon(){
+        // The icon is visible exactly when no save is pending and at least one character, spaces
+        // included, is present; INVISIBLE keeps its space in the layout.
+        boolean canClear = !mSubmitting && mEtNickName.getText().length()>0;
+        ivEmpty.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void hindEdit(View view){
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
@@ -145,11 +192,18 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard through the field's window token before the views are torn down.
         imm.hideSoftInputFromWindow (mEtNickName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // An error that arrives after this point must not touch the views any more.
+        mSubmitting = false;
         super.onDestroy();
     }
 
     @Override
     public void onErro(String error) {
+        if(mSubmitting){
+            // The typed text is still in the field, ready to be corrected or sent again.
+            setSubmitting(false);
+            mEtNickName.requestFocus();
+        }
         // When the error equals the one fixed message checked here, the localized R.string.ERROR
         // text is shown instead; any other error text is shown as given.
         ToastUtils.toastShort("网络异常".equals(error)?getString(R.string.ERROR):error);
